The rule that band levels reach the equalizer only while an effect is attached and switched on is written out separately in setting a single band and in applying a preset, in two different forms. The controller already has a method that answers this question. Please have one definition of the rule, with simpler control flow, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Three places decide whether the effect is live. isEnabled tests equalizer for null, returns getEnabled when there is one, and returns false otherwise. setBandLevel tests for null itself and then calls isEnabled inside that test, so the null check runs twice for every band change while an effect is attached. applyPreset ignores isEnabled and spells out the same pair of conditions next to its own test for -1. Nothing misbehaves today, but if the meaning of "enabled" ever changes, applyPreset will not follow, and the nested unbraced ifs in setBandLevel suggest a distinction that does not exist.

I want isEnabled to be the only statement of the rule. It becomes a single expression, equalizer not null and getEnabled true, which makes it plain that a true answer also guarantees a reference that can be used. setBandLevel then needs only that one question before writing. applyPreset asks it too and returns early when the effect is not live or the index is -1, so the copying of levels loses one level of nesting. I considered having applyPreset send each level through setBandLevel, but that would query the enabled state once per band and store each value back into the array it has just been read from. Keeping the direct write in the loop avoids both.

The order inside applyPreset matters a little. The present condition asks the effect first and compares with -1 last, so I keep that order in the negated form. The index must also still be recorded before the early return, because a choice made while the effect is off has to be remembered. Likewise, setBandLevel must keep storing the level before it checks anything.

Some values show the equivalence. With no effect attached, setBandLevel with band 2 and level 300 stores 300 in bandLevels[2] and stops at the outer null test; afterwards it stores 300 and stops because isEnabled is false. With an enabled effect, both versions store 300 and write it to band 2. For applyPreset with index 3 on a disabled effect, currentPreset becomes 3 and bandLevels keeps its old array, before and after. With index -1 on an enabled effect, the old condition fails on its last part and the new guard returns on its last part, so no preset is looked up in either case.

The playback service calls both methods with values cast to short, behind its own check that effects are available, and neither signature changes. The remark about sharing the preset's own array still holds and stays beside the assignment. A test should pin down four cases for applyPreset: no effect, a disabled effect, index -1 and an enabled effect, checking the recorded index and the levels written each time. For setBandLevel it should check that the level is stored in all three effect states but written only when the effect is enabled.

@@ -112,9 +112,8 @@
     }
 
     public boolean isEnabled() {
-        if (equalizer != null)
-            return equalizer.getEnabled();
-        return false;
+        // True also guarantees that an effect is attached, so callers need no null check of their own.
+        return equalizer != null && equalizer.getEnabled();
     }
 
     public void release() {
@@ -133,9 +132,9 @@
         // The level is kept locally even while the effect is disabled, but it reaches the hardware
         // only while the effect is enabled.
         bandLevels[band] = level;
-        if (equalizer != null)
-            if (isEnabled())
-                equalizer.setBandLevel(band, level);
+        if (isEnabled()) {
+            equalizer.setBandLevel(band, level);
+        }
     }
 
     public void createEqualizer() {
@@ -152,15 +151,16 @@
         // The index is recorded even when it is not applied, so getCurrentPreset reports the
         // chosen position.
         currentPreset = presetIndex;
-        if (equalizer != null && equalizer.getEnabled() && currentPreset != -1) {
-            EqualizerPreset preset = presetStore.getPreset(presetIndex);
-            // This shares the preset's own array rather than copying it. Later setBandLevel calls
-            // therefore change the stored preset in memory too, though not in the file until the
-            // presets are saved.
-            bandLevels = preset.getBandLevels();
-            for (short i = 0; i < bandLevels.length; i++) {
-                equalizer.setBandLevel(i, bandLevels[i]);
-            }
+        if (!isEnabled() || currentPreset == -1) {
+            return;
+        }
+        EqualizerPreset preset = presetStore.getPreset(presetIndex);
+        // This shares the preset's own array rather than copying it. Later setBandLevel calls
+        // therefore change the stored preset in memory too, though not in the file until the
+        // presets are saved.
+        bandLevels = preset.getBandLevels();
+        for (short i = 0; i < bandLevels.length; i++) {
+            equalizer.setBandLevel(i, bandLevels[i]);
         }
     }
 }
